The series row decides on its own whether it appears: whenever the item belongs to a series, the row is shown. A screen that already presents that series, or one that wants a compact layout, has no lasting way to keep the row hidden, because any visibility it sets on the root is overwritten the next time an item is bound. Let the owner of the binding ask for the row to stay hidden whatever the item is, read that choice back, and withdraw it later. The choice should survive rebinding, and rows whose owner never asks must behave as today.

The row has exactly one rule for its visibility today. In executeBindings, isVisible becomes true when the item is non-null and item.getSeries() is non-null, and the result goes through ViewBindingAdaptersKt.booleanToVisibility to rootLayout. Nothing outside the item takes part in that decision, so a screen with its own reason to hide the row has nowhere to express it.

The obvious workaround is to set the visibility on the root view directly, and it does not hold. setItem always raises bit 0x1, and the mask 0x3 in executeBindings catches that bit, so the next pass writes the visibility again from the item alone. In a recycled list, where items are bound over and over, the host's choice disappears with the first new item that has a series.

Another workaround is to pass a null item. That does hide the row, since isVisible then stays false, but it throws away the item the binding is meant to keep, and it fires the notification for property 24 with a value that misrepresents the row. Hiding a row and having no item are different states, and I want them kept apart.

So the binding needs a second input: a boolean that the owner sets, which wins over the item when it is true and does nothing when it is false. I call it suppression, because it only ever hides. It cannot force the row to appear for an item without a series, which would present an empty row. The default is false, which reduces the new condition to the existing one.

This input has to take part in the dirty tracking. If I only stored the boolean, a change made after the last pass would wait for some unrelated rebind. I give it its own bit, 0x4, alongside 0x1 for the item and 0x2 for invalidation. Calling invalidateAll from the setter would also work, since that bit already forces a recompute, but it would claim that everything is stale when one input changed, and setItem already sets the pattern of one bit per input.

With a third bit, the raw literals become a trap. The mask appears twice in executeBindings and must agree both times; if one copy stayed at 0x3, a pass with only 0x4 set would compute a value and never write it, or write false without computing it. I therefore name the three bits and their union, and both checks use the union. The numeric values of the existing two bits stay the same.

Take an item that has a series, on a row that is already bound and clean. Today the host hides the root itself, then calls setItem with another item in a series. The flags become 0x1, 0x1 & 0x3 is non-zero, isVisible is true, and the row is back on screen. With the new lines the host asks for suppression first: the flags become 0x4, 0x4 & 0x7 is non-zero, and isVisible is false. The later setItem yields 0x1, the row is recomputed, and isVisible is false again because the stored choice still applies.

The other direction matters just as much. When the host withdraws the request, the flags become 0x4 once more, and the pass evaluates the current item: true if it has a series, false if it has none or is null. No extra setItem call is needed to bring the row back. For a binding whose owner never touches the option, construction followed by setItem still gives 0x3, and the outcome depends on the item exactly as it does now.

invalidateAll assigns the flags instead of OR-ing into them, so a pending 0x4 can be overwritten by 0x2. That is harmless, because the choice itself lives in its own field and the invalidation bit is part of the same union, so the following pass reads the current choice anyway. I put a short comment there, since that assignment looks like a lost update at first sight.

For locking, I store the choice and raise its bit inside one synchronized block, and executeBindings reads the choice in the block where it copies and clears the flags. A pass therefore never consumes the suppression bit while holding the old value. If the setter runs just after that block, it raises a fresh bit and requests another rebind, which is the guarantee the existing comment already describes for setItem.

Setting the same value twice returns early without marking anything dirty. The visibility depends only on the value and the item, so a repeated request could not change the outcome, and a host may well make this call on every bind. setItem cannot take that shortcut safely, because the same item instance might have changed inside; a boolean has no such problem.

The choice belongs to the binding and not to the item, so it carries over when the row is reused for different content. That is what a screen-wide decision needs, but an owner that decides per item has to set it on each bind, and the setter's documentation says that the choice stays in force across setItem. I do not route it through setVariable, because that would need a variable id, and I have no basis for picking one here. I also raise no property notification for it, for the same reason.

A suppressed row is hidden through the same booleanToVisibility(false) call as a row without a series, so both look identical to the surrounding layout. That most likely means the row takes no space, though the helper's mapping is worth checking. As with setItem, the effect arrives with the next binding pass, not inside the setter, so a caller that measures straight away has to run the pending bindings first.

A test should inflate the row, bind an item with a series, and check that the root is visible after the pending bindings run. It should then suppress the row and expect it hidden, bind a second item with a series and expect it still hidden, and withdraw the request and expect it visible without another setItem. Two more cases are worth pinning: lifting suppression over an item without a series leaves the row hidden, and a call to invalidateAll right after suppressing does not lose the request.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a series row that keeps a DalvaRixModel. setItem stores the item, sets dirty
- * bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and
- * clears both bits under the lock, and when either was set it computes isVisible from
- * item.getSeries() and applies it to the RoundConstraintLayout root through booleanToVisibility.
+ * bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. setSeriesRowSuppressed stores
+ * the owner's wish to keep the row hidden, sets bit 0x4 and requests a rebind. executeBindings
+ * takes and clears all bits under the lock, and when any was set it computes isVisible from the
+ * suppression and item.getSeries() and applies it to the RoundConstraintLayout root through
+ * booleanToVisibility.
  * The three child views are passed to the superclass and never written here.
  */
 package app.databinding2;
@@ -26,6 +28,8 @@
 
 /**
  * Binds an DalvaRixModel to a series row. The only value it sets is the root's visibility.
+ * The row is shown when the item belongs to a series, unless the owner of the binding has
+ * suppressed it with {@link #setSeriesRowSuppressed(boolean)}.
  */
 public class SeriesItemBinding2 extends AudiobookHeaderBinding {
 
@@ -33,6 +37,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Set when the item was replaced.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Set when the whole binding was invalidated.
+     */
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    /**
+     * Set when the row was suppressed or released again.
+     */
+    private static final long DIRTY_SUPPRESSION = 0x4L;
+    /**
+     * Every bit that affects the root's visibility.
+     */
+    private static final long DIRTY_VISIBILITY_MASK =
+            DIRTY_ITEM | DIRTY_INVALIDATED | DIRTY_SUPPRESSION;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,9 +64,13 @@
     }
 
     /**
-     * Holds -1L only until the constructor's invalidateAll sets it to 0x2.
+     * Holds -1L only until the constructor's invalidateAll sets it to DIRTY_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the owner wants the row hidden whatever the item is. Guarded by this.
+     */
+    private boolean mSeriesRowSuppressed = false;
     @NonNull
     private final RoundConstraintLayout rootLayout;
 
@@ -72,7 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Replaces any pending bit. Nothing is lost, because this bit alone makes the next
+            // pass read both the item and the suppression again.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -103,15 +131,45 @@
     public void setItem(@Nullable DalvaRixModel item) {
         this.item = item;
         synchronized(this) {
-            // The OR keeps any pending 0x2 from invalidateAll. For example, right after
-            // construction the flags go from 0x2 to 0x3.
-            mDirtyFlags |= 0x1L;
+            // The OR keeps any other pending bit. For example, right after construction the
+            // flags go from 0x2 to 0x3.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Observers of property 24 are notified before the rebind is scheduled.
         notifyPropertyChanged(24);
         super.requestRebind();
     }
 
+    /**
+     * Keeps the row hidden even when the item belongs to a series, for example on a screen that
+     * already presents that series. Passing false hands the decision back to the item; it never
+     * shows a row whose item has no series.
+     *
+     * The choice belongs to the binding, not to the item, so it stays in force across setItem.
+     * Like setItem, it takes effect with the next binding pass.
+     */
+    public void setSeriesRowSuppressed(boolean suppressed) {
+        synchronized (this) {
+            // The same value cannot change the visibility, so no rebind is needed.
+            if (mSeriesRowSuppressed == suppressed) {
+                return;
+            }
+            mSeriesRowSuppressed = suppressed;
+            mDirtyFlags |= DIRTY_SUPPRESSION;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSeriesRowSuppressed, false by default. False does not
+     * mean that the row is visible, since the item may have no series.
+     */
+    public boolean isSeriesRowSuppressed() {
+        synchronized (this) {
+            return mSeriesRowSuppressed;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,27 +178,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and clearing under the same lock means a setItem that arrives during this
-            // pass sets a fresh bit and triggers another pass, so the change is not lost.
+        boolean suppressed;
+        synchronized (this) {
+            // Copying and clearing under the same lock means a setItem or setSeriesRowSuppressed
+            // that arrives during this pass sets a fresh bit and triggers another pass, so the
+            // change is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Stays false when the item is null.
+            suppressed = mSeriesRowSuppressed;
+        }
+        // Stays false when the row is suppressed or the item is null.
         boolean isVisible = false;
 
         DalvaRixModel item = this.item;
 
-        // Mask 0x3 covers both the item bit and the invalidate bit, so either one causes
+        // The mask covers the item, invalidate and suppression bits, so any one of them causes
         // visibility to be recomputed.
-        if ((dirtyFlags   & 0x3L) != 0) {
-            // The row is shown only when the item belongs to a series.
-            isVisible = ((item != null) ? (item.getSeries()) : (null)) != null;
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
+            // The row is shown only when the item belongs to a series and the owner has not
+            // suppressed it.
+            isVisible = !suppressed
+                    && ((item != null) ? (item.getSeries()) : (null)) != null;
         }
 
         // Uses the same mask as the check above, so visibility is written exactly when it was
         // recomputed. With no dirty bits, the root keeps its last visibility.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
             this.rootLayout.setVisibility(ViewBindingAdaptersKt.booleanToVisibility(isVisible));
         }
     }
